The account progress dialog takes only a title and a cancelable flag, so a host cannot limit how long it stays up. If the work behind it never finishes, the dialog probably just keeps spinning.

Let a host give an optional limit in milliseconds when creating the dialog. When it runs out, the dialog closes, and the host can learn of the timeout before the usual dismiss notice. Only on-screen time counts, and recreation must not reset it. A host reusing an open dialog can start the limit afresh. Dialogs created without a limit behave as today.

The factory method newInstance takes a title resource id and isCancel, and those are the only two values it puts in the arguments. Nothing in that contract says how long the dialog may stay up. A host that wants an upper bound has to keep its own timer, hold on to the fragment and decide for itself when dismissing is safe.

That matters because this is a progress dialog. The class comment describes an animation that plays when the dialog appears, and the hosts hand it a tip and a cancel flag from a progress bean. If the work behind the bean never reports back, the host probably never dismisses the dialog. The fragment knows when it is started and stopped, so it is the better place for the bound.

The limit belongs in the arguments beside the title and the flag. A plain setter would lose the value when the framework recreates the fragment, whereas arguments are restored with it. So I add a three-argument newInstance, and the two-argument one delegates to it with NO_TIMEOUT. Both hosts use the two-argument form and keep compiling.

For those hosts the bundle should also stay as it is. The timeout key is written only when the value is above zero. A call such as newInstance(tip, false) therefore still stores just the title and the flag, reads back NO_TIMEOUT, and never posts anything. Passing 0 or a negative number does the same, which seems the least surprising meaning for a value that cannot be a duration.

The next question is what the clock measures. A single delayed message posted at creation would keep running while the activity is in the background, and an ordinary dismiss() issued after the fragment manager has saved its state throws. I could switch to the state-loss variant, but then a user might come back to a screen whose dialog vanished unseen. Counting only between onStart and onStop avoids both problems.

So the fragment keeps the time left instead of a fixed deadline. startCountdown records the start moment and posts the runnable with the remaining delay; pauseCountdown removes the runnable and subtracts what has elapsed. Both use SystemClock.uptimeMillis, the clock that delayed messages on a Handler are scheduled against, so the subtraction agrees with the delivery time.

Take a limit of 30000. Today there is no parameter to pass it through, and a dialog that has been up for 30 seconds is treated exactly like one that has just opened. With the new lines, if the screen stops after 12000 ms, 18000 is left. However long the app stays in the background, the next onStart posts the runnable with 18000, and the dialog closes once it has been on screen for the full 30000.

Recreation needs the same number. onSaveInstanceState stores the time left, and onCreate prefers that saved value over the argument, so rotating after 12000 ms continues from 18000 instead of going back to 30000. Depending on the platform version, saving can come before or after onStop, so remainingMillis works it out live while the countdown is running and returns the stored figure otherwise. FragmentInjector has hooks for the other callbacks, but I know of none for saving state, so this one does not report, and the class comment has to say so.

There is a narrow case where the limit passes while the main thread is busy and onStop runs before the runnable does. Then the subtraction would go below zero, and a result of exactly -1 would be mistaken for NO_TIMEOUT. Clamping at 0 prevents that: 0 means due, and the next onStart posts it with no delay.

On expiry the host needs to tell a timeout from an ordinary close. Adding a second method to OnDismissListener is tempting, but the logout host passes a lambda to setListener, so that interface must keep a single abstract method. A separate OnTimeoutListener leaves it alone. It is called first and the dialog is dismissed afterwards, so by the time the normal dismiss notice arrives the host already knows why.

Calling out before dismissing has a cost: the listener may itself remove the fragment, and dismissing a fragment that is no longer attached would throw. An isAdded check before dismiss() covers that. The opposite hazard is a dialog closed by other means with its runnable still queued. onDismiss therefore pauses the countdown, so a late timeout is not reported for a dialog that has already gone.

Both hosts look up an existing fragment by TAG, so they probably reuse a dialog that is already open. A second piece of work would then inherit whatever time the first one left, perhaps 2000 ms out of 30000. restartTimeout puts the full limit back and resumes only if the countdown was running. While the fragment is stopped it just resets the figure and leaves the start to onStart. Without a limit it does nothing.

Like the existing dismiss listener, the timeout listener is a plain field and is not saved. After recreation the dialog still closes on time, but the host must set the listener again if it wants the callback. I state that on the setter, since it is easy to miss.

Tests should pin the two-argument factory leaving the timeout key out, and 0 behaving the same way. With a controlled main looper, they should check that 30000 does not fire at 29999 and does at 30000, that stopped time is excluded, and that a recreated fragment resumes from the saved remainder. They should also check that onTimeout comes before dismiss, that an early close yields no onTimeout, and that restartTimeout restores the full limit.

@@ -3,9 +3,11 @@
  * in the fragment arguments and with a flag that makes it cancelable or not. The animation plays
  * when the dialog appears, then pauses and resumes as the host activity's window detaches and
  * reattaches, through a listener that onCreateDialog registers and onDestroyView removes. When the
- * dialog is dismissed, onDismiss forwards to an optional OnDismissListener. Every overridden
- * lifecycle callback first reports to FragmentInjector using fixed module and page names and then
- * runs the framework method.
+ * dialog is dismissed, onDismiss forwards to an optional OnDismissListener. An optional timeout,
+ * also carried in the arguments, closes the dialog once it has been on screen for that long and
+ * tells an optional OnTimeoutListener first; time spent stopped does not count, and the time left
+ * survives recreation. Every overridden lifecycle callback except onSaveInstanceState first
+ * reports to FragmentInjector using fixed module and page names and then runs the framework method.
  */
 package com.platform.usercenter.dialog;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,20 @@
     public static final String TAG = AccountDialogFragment.class.getSimpleName();
     private static final String TITLE = "title";
     private static final String IS_CANCEL = "isCancel";
+    private static final String TIMEOUT = "timeout";
+    private static final String REMAINING = "remaining";
+    // Marks a dialog that has no timeout; a time left of 0 means the timeout is due.
+    private static final long NO_TIMEOUT = -1L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onTimeoutReached;
+    private OnTimeoutListener mTimeoutListener;
+    /**
+     * Time left when the countdown was last started or paused; while it is running, use
+     * remainingMillis() for the current value.
+     */
+    private long mRemainingMillis = NO_TIMEOUT;
+    private long mCountdownStart;
+    private boolean mCountdownRunning;
     /**
      * Can be assigned directly or through setListener; onDismiss calls it after the framework's
      * own dismissal handling and skips it when it is null.
@@ -51,12 +70,24 @@
      * @param isCancel 弹窗是否可取消
      */
     public static AccountDialogFragment newInstance(int title, boolean isCancel) {
+        return newInstance(title, isCancel, NO_TIMEOUT);
+    }
+
+    /**
+     * @param title         弹窗Title
+     * @param isCancel      弹窗是否可取消
+     * @param timeoutMillis on-screen time after which the dialog closes itself; 0 or less for none
+     */
+    public static AccountDialogFragment newInstance(int title, boolean isCancel, long timeoutMillis) {
         // The title is an int resource id rather than text, which builder.setTitle(int) resolves;
         // isCancel is read back in onCreateDialog and passed to setCancelable.
         Bundle args = new Bundle();
         AccountDialogFragment fragment = new AccountDialogFragment();
         args.putInt(TITLE, title);
         args.putBoolean(IS_CANCEL, isCancel);
+        if (timeoutMillis > 0) {
+            args.putLong(TIMEOUT, timeoutMillis);
+        }
         fragment.setArguments(args);
         return fragment;
 
@@ -128,6 +159,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog that is already closed must not report a timeout afterwards.
+        pauseCountdown();
         if (this.mDismissListener != null) {
             this.mDismissListener.dismiss();
         }
@@ -135,6 +168,27 @@
 
     public void setListener(OnDismissListener listener) {
         mDismissListener = listener;
+    }
+
+    /**
+     * The listener is not saved, so it has to be set again after the fragment is recreated.
+     */
+    public void setTimeoutListener(OnTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    /**
+     * Gives the dialog its full timeout again, for hosts that reuse one that is already open.
+     * Does nothing for a dialog created without a timeout.
+     */
+    public void restartTimeout() {
+        boolean wasRunning = mCountdownRunning;
+        pauseCountdown();
+        mRemainingMillis = configuredTimeout();
+        // When the fragment is stopped, onStart starts the countdown later.
+        if (wasRunning) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -149,6 +203,12 @@
     public void onCreate(Bundle savedInstanceState) {
         FragmentInjector.INSTANCE.injectOnCreate("Account", "Login", "AccountDialogFragment", getArguments());
         super.onCreate(savedInstanceState);
+        // A recreated dialog continues with the time it had left instead of the full timeout.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(REMAINING, NO_TIMEOUT);
+        } else {
+            mRemainingMillis = configuredTimeout();
+        }
     }
 
     @Override
@@ -195,12 +255,67 @@
     public void onStart() {
         FragmentInjector.INSTANCE.injectOnStart("Account", "Login", "AccountDialogFragment");
         super.onStart();
+        startCountdown();
     }
 
     @Override
     public void onStop() {
         FragmentInjector.INSTANCE.injectOnStop("Account", "Login", "AccountDialogFragment");
+        pauseCountdown();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time left is worked out here.
+        if (mRemainingMillis != NO_TIMEOUT) {
+            outState.putLong(REMAINING, remainingMillis());
+        }
+    }
+
+    private long configuredTimeout() {
+        Bundle args = getArguments();
+        return args == null ? NO_TIMEOUT : args.getLong(TIMEOUT, NO_TIMEOUT);
+    }
+
+    private void startCountdown() {
+        if (mRemainingMillis == NO_TIMEOUT || mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        // Same clock as the one Handler uses for delayed messages.
+        mCountdownStart = SystemClock.uptimeMillis();
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mRemainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mRemainingMillis = remainingMillis();
+        mCountdownRunning = false;
+    }
+
+    private long remainingMillis() {
+        if (!mCountdownRunning) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0L, mRemainingMillis - elapsed);
+    }
+
+    private void onTimeoutReached() {
+        mCountdownRunning = false;
+        mRemainingMillis = NO_TIMEOUT;
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onTimeout();
+        }
+        // The listener may already have removed this fragment.
+        if (isAdded()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -215,4 +330,11 @@
     public interface OnDismissListener {
         void dismiss();
     }
+
+    /**
+     * Called when the timeout runs out, just before the dialog is dismissed because of it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 }
